Playback only begins from a surface size change when the surface is exactly the video's pixel size. A surface laid out at a scaled size with the same shape, such as a 1920x1080 surface for an 854x480 video, or one that is off by a pixel from rounding, never starts playback from this path even though the picture would fit. The surface should be accepted when it shows the video without distortion: the exact size, a size within a couple of pixels, or a scaled size with the same aspect ratio. Every case that starts playback today must still start it.

Today surfaceChanged stores the new width and height on the view. It then starts playback only when three things hold together: the shared static mediaPlayer is not null, targetState is 3, and hasValidSize is true. hasValidSize is a plain equality test of videoWidth against w and videoHeight against h. Once those hold, any pending seekWhenPrepared is applied, start() is called, and the media controller is shown.

That equality test is stricter than it needs to be. A surface that the layout has scaled up to fill the screen keeps the video's aspect ratio but not its pixel count. With an 854x480 video and a 1920x1080 surface, hasValidSize is false, so this callback only records 1920 and 1080 and returns. A surface one pixel narrower than the video, as can happen when layout math rounds, is rejected the same way. Playback may well be started from another path such as the prepared callback, but this callback exists to start it once the surface is ready, and for these surfaces it never does.

I want the test to say whether the surface shows the video without distortion. I could rewrite the inline boolean to cover more cases, but a tolerance test with an early exact match, guards against unknown sizes and a ratio comparison does not read well as one expression. I will move it into a small private helper in the callback that takes w and h and reads videoWidth and videoHeight from the view. The two tolerances will be named constants next to the videoView field, one for pixel slack and one for relative aspect error, so they are easy to find and tune.

The helper checks the exact match first, so every surface that passes today still passes, including the odd case where both the video size and the surface size are zero. After that, any non-positive dimension returns false, because an unknown video size tells nothing about fit and could otherwise match by accident. Next comes a slack of 2 pixels in each dimension. Last, the aspect ratios are compared by cross-multiplying in long arithmetic, videoWidth times h against videoHeight times w. That avoids floating point division and overflow, and the surface is accepted when the difference is within 1 percent of the first product. I take it that videoWidth and videoHeight are ints, since they are compared directly with the int parameters today.

Some values. For video 854x480 and surface 854x480, both old and new code start playback through the exact match. For surface 1920x1080 the products are 854 times 1080, which is 922320, and 480 times 1920, which is 921600. The difference is 720, well under the 1 percent allowance of about 9223, so the new code starts playback where the old code did not. For surface 853x480 the pixel slack accepts it. For surface 1280x1080 the products are 922320 and 614400, far outside the allowance, so both versions leave playback alone. Likewise, a stretched or squashed surface is still refused.

Nothing else in the callback changes. surfaceCreated still only stores the holder and opens the video when no holder is stored, and surfaceDestroyed still saves lastPosition before release(false). The mediaPlayer null check and the targetState check stay as they are. Only the size part of the condition widens. Both the class header comment and the inline example promise an exact size match and say that any other size only stores the new width and height. Both become false, so I will rewrite them to describe the tolerant match.

One edge case deserves thought. A surface that is accepted by ratio but is not the final layout size could start playback a little earlier than before. When the real size arrives later, this path calls start() again, and seekTo too if seekWhenPrepared is still nonzero. That probably matches what happens today when the exact-size surface arrives more than once, so I do not add extra state to suppress it.

A test should pin down a few things: exact sizes still start; a scaled size with the same ratio starts; a size off by one or two pixels starts; a different aspect ratio does not; a zero or negative video size with a positive surface does not; and a targetState other than 3 still blocks playback whatever the size.

@@ -2,7 +2,8 @@
  * Links playback in VideoViewH264m3u8 to its drawing surface, using the shared static mediaPlayer.
  * Creating the surface stores the holder and opens the video, but only when no holder is stored
  * yet. A size change records the surface size and starts playback, after any pending seek, when
- * the target state is 3 and the surface equals the video size. Destroying the surface clears the
+ * the target state is 3 and the surface fits the video: the exact size, a size within a couple of
+ * pixels, or a scaled size with the same aspect ratio. Destroying the surface clears the
  * holder, saves the position in lastPosition and calls release(false).
  */
 package com.letv.component.player.videoview;
@@ -12,6 +13,11 @@
 
 class M3u8SurfaceCallback implements SurfaceHolder.Callback {
     final VideoViewH264m3u8 videoView;
+
+    // Largest difference, in pixels per dimension, still treated as the video's own size.
+    private static final int SIZE_SLACK_PX = 2;
+    // Largest relative aspect ratio difference still treated as an undistorted scaled surface.
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     M3u8SurfaceCallback(VideoViewH264m3u8 videoViewH264m3u8) {
         videoView = videoViewH264m3u8;
@@ -24,10 +30,11 @@
                 " +format" + format);
         videoView.surfaceWidth = w;
         videoView.surfaceHeight = h;
-        // Example: with a video of 854x480 and target 3, a surfaceChanged of 854x480 starts
-        // playback, while any other size only stores the new width and height.
+        // Example: with a video of 854x480 and target 3, a surfaceChanged of 854x480, 853x480 or
+        // 1920x1080 starts playback, while a surface of another shape such as 1280x1080 only
+        // stores the new width and height.
         boolean isValidState = (videoView.targetState == 3);
-        boolean hasValidSize = (videoView.videoWidth == w && videoView.videoHeight == h);
+        boolean hasValidSize = surfaceFitsVideo(w, h);
         // mediaPlayer is read as a static field of VideoViewH264m3u8, so it is shared by every
         // instance, not held per view.
         if (VideoViewH264m3u8.mediaPlayer != null && isValidState && hasValidSize) {
@@ -39,6 +46,30 @@
                 videoView.mediaController.show();
             }
         }
+    }
+
+    /**
+     * Tells whether a surface of w x h shows the current video without distortion: the exact
+     * video size, a size within SIZE_SLACK_PX in each dimension, or a scaled size whose aspect
+     * ratio is within ASPECT_TOLERANCE of the video's. Unknown (non-positive) sizes only match
+     * exactly.
+     */
+    private boolean surfaceFitsVideo(int w, int h) {
+        int videoW = videoView.videoWidth;
+        int videoH = videoView.videoHeight;
+        if (videoW == w && videoH == h) {
+            return true;
+        }
+        if (videoW <= 0 || videoH <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        if (Math.abs(videoW - w) <= SIZE_SLACK_PX && Math.abs(videoH - h) <= SIZE_SLACK_PX) {
+            return true;
+        }
+        // Compare videoW / videoH with w / h by cross-multiplying, avoiding division.
+        long videoCross = (long) videoW * h;
+        long surfaceCross = (long) videoH * w;
+        return Math.abs(videoCross - surfaceCross) <= videoCross * ASPECT_TOLERANCE;
     }
 
     @Override
